The Ray Optics chapter screen hands its 42 sheet addresses to the image loader through 42 separate, nearly identical statements, each pairing one address index with one view by hand. A slip in any one of them (a repeated index, a wrong view, a line lost when the list grows) would quietly put a sheet in the wrong place or leave one blank. The matching of address to view should be stated once, so adding or reordering sheets touches a single ordered list. What the user sees stays exactly the same: the same sheets, in the same views, requested in the same order.

Today onViewCreated looks up 42 ImageView local variables, builds a 42-entry imageUrls array, and then issues 42 statements of the form Glide.with(this).load(imageUrls[n]).into(imageN+1). The only thing that varies between those statements is the array index and the view variable, and the two move together: index 0 goes to image1, index 41 to image42. The pairing rule lives nowhere in code; it is repeated by hand 42 times.

That repetition is the weakness. The comment above the lookups already promises that views and addresses pair by position, and the comment at image42 tells a maintainer that adding a sheet means a new lookup, a new address and a new Glide call, all at the same position. Three parallel edits for one new sheet is exactly where mistakes creep in, and a typo such as imageUrls[13] feeding image15 would compile and run without complaint, just showing the wrong page.

I want the position pairing to be expressed once: an ordered array of the views, and one loop that feeds imageUrls[i] into images[i]. Then the order of the views array is the single statement of which view receives which address, and the load logic is written once.

The code itself suggests other ways. I could drop the individual lookups and resolve ids by name at runtime, building "ch9_img" plus a number and asking the resources for an identifier. That removes more lines, but it trades compile-time checked R.id references for string lookups that fail only at runtime, and it is slower. I could also compute the addresses from a pattern, since they differ only in a two-digit suffix, but that changes how the addresses are stated and is a separate concern from the loading duplication. Keeping the lookups and the address array as they are, and collapsing only the 42 load statements into a loop over a views array, keeps every id checked by the compiler and leaves the address data untouched.

The loop runs from 0 while i is less than images.length, calling Glide.with(this).load(imageUrls[i]).into(images[i]). The views array lists image1 through image42 in order, so its length is 42 and the loop visits indices 0 through 41 in ascending order, which is the same order the 42 statements run in now. Glide.with(this) is still called for each request, exactly as now, so the lifecycle binding to this fragment is unchanged and I am not introducing any sharing of the request manager as part of this.

Two examples. For i equal to 8, the current code has the explicit line Glide.with(this).load(imageUrls[8]).into(image9); under the loop, images[8] is image9 because image9 is the ninth entry, and imageUrls[8] is still the address ending in Chapter9-09, so the same sheet lands in the same view. For i equal to 41, today's last statement loads imageUrls[41], ending in Chapter9-42, into image42; in the loop the final pass uses images[41], which is image42, with the same address.

Edge cases are the length relationship between the two arrays. If imageUrls were ever shorter than images, the loop would throw ArrayIndexOutOfBoundsException on the first missing index, just as the explicit statements do now once they pass the end, so the failure mode is the same. If imageUrls were longer, the extra addresses would simply be ignored, which also matches today, where nothing reads past index 41. A failed download still affects only its own view, because each pass issues an independent request.

The comments need to follow. The note above imageUrls says index 41 feeds image42 and that the last calls would throw if the array were too short; I will phrase that in terms of the views array and the last passes of the loop. The note at image42 that lists the three parallel edits for a new sheet should say the third edit is a new entry at the end of the views array rather than a new Glide call. The block comment about Glide's lifecycle tie-in and the example with imageUrls[8] and image9 stay true and move to sit above the views array, together with a line stating that images[i] receives imageUrls[i].

Nothing outside onViewCreated changes. The fields, the constructor and onDestroyView are untouched, the navigation code that creates a new PhyChapter9 still gets the same fragment, and the progress bar timing and banner loading are not involved.

A test for this should pin down the pairing rather than the mechanics: with the fragment's view created, each ch9_imgN view should have received the request for the address ending in Chapter9-NN, for N from 01 to 42, and no view should receive more than one request. Checking the first, a middle one such as image9, and image42 would catch an off-by-one or a misordered entry in the views array.

@@ -116,7 +116,7 @@
         ImageView image40 = view.findViewById(R.id.ch9_img40);
         ImageView image41 = view.findViewById(R.id.ch9_img41);
         // Last lookup. Adding a sheet means a new view id here, a new address in imageUrls and a
-        // new Glide call, all at the same position.
+        // new entry at the end of images below, all at the same position.
         ImageView image42 = view.findViewById(R.id.ch9_img42);
 
         // Shown at once and hidden purely by time, not by image loading. It disappears after 25500
@@ -137,10 +137,10 @@
                 progressBar.setVisibility(View.GONE);
             }
         }, 25500);
-        // Address i goes to view image(i+1): index 0 feeds image1 and index 41 feeds image42, so
-        // the array needs at least 42 entries or the last calls throw
-        // ArrayIndexOutOfBoundsException. The trailing comma after the last entry is legal Java
-        // and adds no element, so the length stays 42.
+        // Address i goes to view images[i]: index 0 feeds image1 and index 41 feeds image42, so
+        // the array needs at least as many entries as images holds, 42, or the last passes of the
+        // loop below throw ArrayIndexOutOfBoundsException. The trailing comma after the last entry
+        // is legal Java and adds no element, so the length stays 42.
         String[] imageUrls = new String[]
                 {
                         "http://www.study-portal.example/assets/img/classxii/physics/chapters/Chapter9/Chapter9-01.jpg",
@@ -187,54 +187,25 @@
                         "http://www.study-portal.example/assets/img/classxii/physics/chapters/Chapter9/Chapter9-42.jpg",
 
                 };
+        // The views in the same order as imageUrls, so images[i] receives imageUrls[i].
         // Glide.with(this) ties each request to this fragment's lifecycle, so loads pause when it
         // stops and are cleared when it is destroyed. Each call returns at once and the picture
         // fills in when its download finishes. Example: imageUrls[8] ends in Chapter9-09 and goes
-        // into image9.
-        Glide.with(this).load(imageUrls[0]).into(image1);
-        Glide.with(this).load(imageUrls[1]).into(image2);
-        Glide.with(this).load(imageUrls[2]).into(image3);
-        Glide.with(this).load(imageUrls[3]).into(image4);
-        Glide.with(this).load(imageUrls[4]).into(image5);
-        Glide.with(this).load(imageUrls[5]).into(image6);
-        Glide.with(this).load(imageUrls[6]).into(image7);
-        Glide.with(this).load(imageUrls[7]).into(image8);
-        Glide.with(this).load(imageUrls[8]).into(image9);
-        Glide.with(this).load(imageUrls[9]).into(image10);
-        Glide.with(this).load(imageUrls[10]).into(image11);
-        Glide.with(this).load(imageUrls[11]).into(image12);
-        Glide.with(this).load(imageUrls[12]).into(image13);
-        Glide.with(this).load(imageUrls[13]).into(image14);
-        Glide.with(this).load(imageUrls[14]).into(image15);
-        Glide.with(this).load(imageUrls[15]).into(image16);
-        Glide.with(this).load(imageUrls[16]).into(image17);
-        Glide.with(this).load(imageUrls[17]).into(image18);
-        Glide.with(this).load(imageUrls[18]).into(image19);
-        Glide.with(this).load(imageUrls[19]).into(image20);
-        Glide.with(this).load(imageUrls[20]).into(image21);
-        Glide.with(this).load(imageUrls[21]).into(image22);
-        Glide.with(this).load(imageUrls[22]).into(image23);
-        Glide.with(this).load(imageUrls[23]).into(image24);
-        Glide.with(this).load(imageUrls[24]).into(image25);
-        Glide.with(this).load(imageUrls[25]).into(image26);
-        Glide.with(this).load(imageUrls[26]).into(image27);
-        Glide.with(this).load(imageUrls[27]).into(image28);
-        Glide.with(this).load(imageUrls[28]).into(image29);
-        Glide.with(this).load(imageUrls[29]).into(image30);
-        Glide.with(this).load(imageUrls[30]).into(image31);
-        Glide.with(this).load(imageUrls[31]).into(image32);
-        Glide.with(this).load(imageUrls[32]).into(image33);
-        Glide.with(this).load(imageUrls[33]).into(image34);
-        Glide.with(this).load(imageUrls[34]).into(image35);
-        Glide.with(this).load(imageUrls[35]).into(image36);
-        Glide.with(this).load(imageUrls[36]).into(image37);
-        Glide.with(this).load(imageUrls[37]).into(image38);
-        Glide.with(this).load(imageUrls[38]).into(image39);
-        Glide.with(this).load(imageUrls[39]).into(image40);
-        Glide.with(this).load(imageUrls[40]).into(image41);
-        // Final pairing, index 41 into image42. Each request is independent, so a failed download
-        // affects only its own view while the others still load.
-        Glide.with(this).load(imageUrls[41]).into(image42);
+        // into images[8], which is image9.
+        ImageView[] images = new ImageView[]
+                {
+                        image1, image2, image3, image4, image5, image6, image7,
+                        image8, image9, image10, image11, image12, image13, image14,
+                        image15, image16, image17, image18, image19, image20, image21,
+                        image22, image23, image24, image25, image26, image27, image28,
+                        image29, image30, image31, image32, image33, image34, image35,
+                        image36, image37, image38, image39, image40, image41, image42,
+                };
+        // The last pass puts index 41 into image42. Each request is independent, so a failed
+        // download affects only its own view while the others still load.
+        for (int i = 0; i < images.length; i++) {
+            Glide.with(this).load(imageUrls[i]).into(images[i]);
+        }
 
     }
 
